When the phone number hint picker fails to open, the failure is only printed and the user is left on the screen with no cue to continue. In that case, take them straight to typing their number in the mobile field, with the keyboard requested.

The hint picker is launched with startIntentSenderForResult, and the only handling for a SendIntentException is e.printStackTrace(). The comment above the call says as much: the picker just does not appear. Someone waiting for a list of numbers therefore gets nothing, and no sign that typing is the way forward. The number can still be entered by hand, so the natural fallback is to put the user in the mobile input.

I want this in the catch block, because that is the one place here where the launch is known to have failed. Focusing the field before every launch would be simpler, but it would bring up a keyboard behind or before a picker that works. Sending the picker again is no better, since nothing suggests that a second attempt with the same hintPickerIntent would succeed. An error message would need new text and would still leave the user to find the field. I keep the stack trace, because it remains the only record of the cause.

If getIntentSender() yields a sender that throws on launch, today the trace is printed and the screen stays as it was. With the change the trace is printed, mobileInput requests focus and, if it takes it, the keyboard is requested with SHOW_IMPLICIT. If the launch goes through, the catch block is never entered and the result still arrives under hintRequestCode. If requestFocus() returns false, for instance because the field is disabled, no keyboard is requested, as there would be nothing to type into. The system may also decline the keyboard request, but the field then keeps its focus and a tap opens it.

The fallback relies on mobileInput being present, which the condition for opening the picker probably ensures already. If a focus listener on the field is what asks for the picker, it still has to be checked that gaining focus here does not cause more than one further attempt. A test should make the launch throw and pin down that the field is focused, and that a successful launch leaves focus alone. The comment about send failures has to change too, since it would no longer be true.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -86,11 +87,21 @@
                                 com.google.android.gms.internal.auth_api.d.a | 0x8000000);
                         try {
                             // The fragment sees the result under hintRequestCode, not the
-                            // PendingIntent's 2000. A send failure is only printed, and the picker
-                            // just does not appear.
+                            // PendingIntent's 2000. On a send failure the picker does not appear,
+                            // so the user is taken to the mobile input instead.
                             fragment.startIntentSenderForResult(hintPickerIntent.getIntentSender(), fragment.hintRequestCode, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            // Without the picker the number has to be typed. The keyboard is only
+                            // requested when the input really takes the focus, and the system may
+                            // still decline to show it.
+                            boolean focused = fragment.mobileInput.requestFocus();
+                            InputMethodManager inputMethodManager = (InputMethodManager) context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (focused && inputMethodManager != null) {
+                                inputMethodManager.showSoftInput(fragment.mobileInput,
+                                        InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
                     }
                 }
